When the field's stock changes, the green fill and the lock marks jump straight to the new value on the next redraw. Nothing shows the player which rewards the change has just unlocked. The track should be able to move the fill smoothly from the old stock to the new one. While it moves, the running value should travel with the end of the fill, each lock should turn into the available mark as the fill passes that icon's stock, and that icon should give a short pop. Existing callers that only set the stock must keep today's instant behaviour.

Today setStock just stores maxStock and currentStock and sets hasProgress when the stock is positive. It does not redraw, so whatever invalidate comes next shows the new state at once. layoutContent computes the fill's right edge as span / max * current + left, reading currentStock directly. onDraw picks the lock or the available bitmap by comparing getCurrentStock(item.owner) with item.stock. Both the bar and the icons are therefore tied to the final value, and the view has no notion of an in-between stock. That is why a change can only ever appear as a jump.

The root of the fix is to separate the stock the data says from the stock the view is currently showing. I introduce a displayed stock that layoutContent and the lock choice in onDraw read instead of currentStock. When nothing is animating, the displayed stock equals currentStock, so every frame looks exactly as it does now. The animation only moves the displayed stock from where it is towards currentStock over time.

I keep the two-argument setStock as it is from a caller's point of view. It still ignores a non-positive maximum, still stores both values, still sets hasProgress, and it snaps the displayed stock to the new value without animating. A new three-argument setStock takes a flag that asks for the movement, and the old one delegates with false. I considered making every setStock call animate. But the class comment says the stock should be set before layout, so the first call usually happens on a fresh view. Animating there would change what every existing screen shows when it opens. An opt-in flag keeps today's behaviour for current callers.

The animated path needs a starting point. I take it from the current displayed stock rather than from the previous currentStock. If a second change arrives while the fill is still moving, the new animation then starts from where the fill visibly is, and the bar does not jump back. The path also requires windowWidth to be above zero. Before the first onSizeChanged, the bar spans nothing and nothing is on screen, so animating would be pointless and the view simply snaps. If the displayed stock already equals the target, there is nothing to move either.

For timing, I post a Runnable with post and postDelayed and read SystemClock.uptimeMillis. Both are plain Android calls and are safe to start from any thread. I use 16 milliseconds between frames and 800 milliseconds for the fill. Easing is a quadratic decelerate, 1 - (1 - t)², so the fill starts fast and settles gently on the target. Each frame ends with invalidate. The override of invalidate already runs layoutContent first, so the fill rectangle and every item are placed again from the new displayed stock without any extra layout call.

Here is an example. Width 800 gives padding 100 and a span of 600. With maxStock 1000, a change from 250 to 650 currently moves the fill's right edge from 250 straight to 600 * 0.65 + 100 = 490. With animation, 400 milliseconds in, t is 0.5 and the eased fraction is 0.75. The displayed stock is then 250 + round(400 * 0.75) = 550, and the right edge sits at 600 * 0.55 + 100 = 430. At 800 milliseconds the displayed stock reaches 650 and the edge reaches 490, exactly where the instant path puts it.

Unlocking follows the same rule onDraw already uses for the lock mark: an item is available once the shown stock is at or above item.stock. In each frame I compare the displayed stock before and after the step. An item whose stock lies above the old value and at or below the new one has just been reached, and I stamp an unlock time on it. Take the item with stock 300 from the example above. With the instant path, its lock turns into the available mark at the first redraw after setStock. With the animated path, it changes on the frame where the displayed stock first reaches 300, and the pop starts in that same frame.

The pop is a scale on the icon's destination rectangle. It rises linearly to 1.2 at the midpoint of a 300 millisecond window and falls back to 1, and the special overlay is drawn into the same rectangle. For the documented item with bounds from 220 to 320 and a height of 100, the peak growth is 10 pixels on every side, so the icon draws from 210 to 330. Because bounds.top is always 0, the top edge of a popping icon is clipped by the view. I accept that, since it lasts a fraction of a second. The hit box stays on bounds, so touch handling does not change. I reuse one popRect created in initResources instead of allocating a rectangle for each item on each frame.

The animation has to keep ticking while a pop is still playing, even after the fill has arrived. It therefore ends only when the displayed stock equals currentStock and no item's pop window is still open. Expired unlock times are reset to -1 during the frame loop, so a later redraw does not pop again.

Moving the stock downwards produces no pops, because no item has stock above the old value and at most the new one. The locks simply return as the fill retreats, which is consistent with the same comparison. If currentStock drops to zero, hasProgress stays true as before, and the fill shrinks to zero width through the animation.

The running value uses textPaint. It is already configured green, centred and at the content text size, but nothing currently draws with it. During the animation I draw the displayed stock at the fill's right edge, 2 pixels above the bar's top. I draw it after the item loop so that the arrows and icons do not cover it. It is shown only while the displayed stock differs from the target, so it disappears the moment the fill arrives.

The animation needs a clean end in two situations. When the two-argument setStock interrupts a running animation, finishAnimation snaps the displayed stock, clears the unlock stamps and removes the pending Runnable. Because a frame may have been left half-drawn, it calls postInvalidate in that case. When the view has not been animating, it does not redraw at all, which matches setStock today. onDetachedFromWindow also calls finishAnimation, because a detached view gets no more frames, and the view should come back showing the final state.

Some comments have to change to stay true. The class header and the layoutContent javadoc now describe the fill as covering the displayed stock, and the comment on the lock mark refers to the displayed stock as well. A static getDisplayedStock accessor joins the existing ones. getCurrentStock still returns the target, so anything that reads it keeps getting the same value.

A test should pin several things. The two-argument setStock must leave the displayed stock equal to currentStock and the fill rectangle identical to today's. For width 800 and stock 650 of 1000, the right edge must be 490. Under the animated path, a step at half the duration must give a displayed stock of 550 for the 250 to 650 change. An item with stock 300 must receive an unlock stamp exactly on the frame that crosses 300, and never on a downward change. Finally, the animation flag must clear only after both the fill has arrived and the last pop has expired.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal stock track made of a background panel, a bar whose green fill covers the
- * current stock, and one icon per FieldGain threshold placed along the bar. Each icon has an up
+ * displayed stock, and one icon per FieldGain threshold placed along the bar. The displayed stock
+ * equals the current stock, except that setStock can be asked to move it there over a short
+ * animation, during which icons whose stock the fill reaches pop once. Each icon has an up
  * arrow, a lock or available mark, a marker on the bar and its stock number. onMeasure derives the
  * cell size from the width, onSizeChanged stores the width, and layoutContent places the bar and
  * every item; the overridden invalidate runs that layout again before each redraw. setStock and
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +110,48 @@
      * can become selected.
      */
     public boolean itemPressed = false;
+    /**
+     * Stock that the green fill and the lock marks show. It equals currentStock except while an
+     * animated setStock is moving the fill from the old value to the new one.
+     */
+    public int displayedStock;
+    /**
+     * Displayed stock at the moment the running animation started.
+     */
+    public int animationStartStock;
+    /**
+     * Uptime in milliseconds when the running animation started.
+     */
+    public long animationStartTime;
+    /**
+     * True while the fill is still moving towards currentStock or an unlock pop is still playing.
+     */
+    public boolean animating = false;
+    /**
+     * Length of the fill animation in milliseconds.
+     */
+    public static final long STOCK_ANIMATION_DURATION = 800;
+    /**
+     * Length of the pop an icon plays when the moving fill reaches its stock, in milliseconds.
+     */
+    public static final long UNLOCK_POP_DURATION = 300;
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    public static final long FRAME_DELAY = 16;
+    /**
+     * Reused destination rectangle for an icon that is popping.
+     */
+    public Rect popRect;
+    /**
+     * Posted once per frame while animating.
+     */
+    public final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public MapFieldGainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,6 +191,10 @@
 
     public static int getCurrentStock(MapFieldGainView view) {
         return view.currentStock;
+    }
+
+    public static int getDisplayedStock(MapFieldGainView view) {
+        return view.displayedStock;
     }
 
     public static Bitmap getLockBitmap(MapFieldGainView view) {
@@ -247,6 +296,7 @@
         contentBg = BitmapLoader.get(DrawableRes.content_bg);
         contentPatch = new NinePatch(contentBg, contentBg.getNinePatchChunk(), null);
         contentRect = new Rect();
+        popRect = new Rect();
     }
 
     /**
@@ -293,18 +343,107 @@
 
     /**
      * 设置最大值和当前值
+     * The fill jumps to the new stock at once, as with setStock(maxStock, currentStock, false).
      */
     public void setStock(int maxStock, int currentStock) {
+        setStock(maxStock, currentStock, false);
+    }
+
+    /**
+     * 设置最大值和当前值
+     * With animate set, and once the view has a width, the fill moves from the stock it shows now
+     * to the new one over STOCK_ANIMATION_DURATION; otherwise it jumps at once.
+     */
+    public void setStock(int maxStock, int currentStock, boolean animate) {
         // A non-positive maximum is ignored, so maxStock and currentStock keep their previous
         // values.
         if (maxStock <= 0) {
             return;
         }
+        // Starting from the displayed stock lets a change during an animation continue from where
+        // the fill visibly is.
+        int previous = displayedStock;
         this.maxStock = maxStock;
         this.currentStock = currentStock;
         if (currentStock > 0) {
             hasProgress = true;
         }
+        if (animate && windowWidth > 0 && previous != currentStock) {
+            removeCallbacks(animationTick);
+            animationStartStock = previous;
+            animationStartTime = SystemClock.uptimeMillis();
+            animating = true;
+            post(animationTick);
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Stops any running animation and shows the current stock. It redraws only when an animation
+     * was interrupted, since a snapped setStock has never redrawn by itself.
+     */
+    public final void finishAnimation() {
+        boolean wasAnimating = animating;
+        removeCallbacks(animationTick);
+        animating = false;
+        displayedStock = currentStock;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).unlockTime = -1;
+        }
+        if (wasAnimating) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * One animation frame: moves the displayed stock along a decelerating curve, stamps items whose
+     * stock it has just reached, and keeps ticking until the fill has arrived and no pop remains.
+     */
+    public final void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - animationStartTime;
+        int previous = displayedStock;
+        if (elapsed >= STOCK_ANIMATION_DURATION) {
+            displayedStock = currentStock;
+        } else {
+            float t = (float) elapsed / STOCK_ANIMATION_DURATION;
+            float eased = 1f - (1f - t) * (1f - t);
+            displayedStock = animationStartStock + Math.round((currentStock - animationStartStock) * eased);
+        }
+        boolean popping = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FieldGainItem item = items.get(i);
+            // Same rule as the available mark: reached once the shown stock is at or above it.
+            if (previous < item.stock && displayedStock >= item.stock) {
+                item.unlockTime = now;
+            }
+            if (item.unlockTime >= 0) {
+                if (now - item.unlockTime < UNLOCK_POP_DURATION) {
+                    popping = true;
+                } else {
+                    item.unlockTime = -1;
+                }
+            }
+        }
+        if (displayedStock == currentStock && !popping) {
+            animating = false;
+        } else {
+            postDelayed(animationTick, FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so it jumps to the final state.
+        finishAnimation();
     }
 
     @Override
@@ -344,10 +483,21 @@
             Bitmap icon = item.icon;
             // Icons that are still loading are skipped, along with their special overlay.
             if (icon != null) {
-                canvas.drawBitmap(icon, item.iconRect, item.bounds, item.labelPaint);
+                // A popping icon is drawn into bounds grown evenly around its centre; the hit box
+                // stays on bounds.
+                Rect target = item.bounds;
+                float scale = item.getPopScale();
+                if (scale != 1f) {
+                    int growX = (int) (item.bounds.width() * (scale - 1f) / 2);
+                    int growY = (int) (item.bounds.height() * (scale - 1f) / 2);
+                    popRect.set(item.bounds.left - growX, item.bounds.top - growY,
+                            item.bounds.right + growX, item.bounds.bottom + growY);
+                    target = popRect;
+                }
+                canvas.drawBitmap(icon, item.iconRect, target, item.labelPaint);
                 if (item.special) {
                     Bitmap special = BitmapLoader.get(DrawableRes.special_item_bg);
-                    canvas.drawBitmap(special, item.iconRect, item.bounds, item.labelPaint);
+                    canvas.drawBitmap(special, item.iconRect, target, item.labelPaint);
                 }
             }
 
@@ -364,8 +514,8 @@
                     item.labelPaint);
 
             // 画已解锁或是未解锁图标
-            Bitmap lockIcon = getCurrentStock(item.owner) < item.stock ? getLockBitmap(item.owner) : getAvailableBitmap(item.owner);
-            // The lock shows while the current stock is below the item's stock, and the available
+            Bitmap lockIcon = getDisplayedStock(item.owner) < item.stock ? getLockBitmap(item.owner) : getAvailableBitmap(item.owner);
+            // The lock shows while the displayed stock is below the item's stock, and the available
             // mark once that stock is reached; either one sits 50 pixels left of the icon's right
             // edge and 15 pixels plus its height above the icon's bottom.
             canvas.drawBitmap(lockIcon, item.bounds.right - 50, item.bounds.bottom - 15 - getLockHeight(item.owner), item.labelPaint);
@@ -383,11 +533,16 @@
             canvas.drawText(text, item.lockRect.right, item.bounds.bottom + getProgressBgHeight(item.owner) + getTextHeight(item.owner) + getProgressBgHeight(item.owner) + 12, paint);
 
         }
+        // While the fill moves, the running stock rides 2 pixels above the end of the fill, drawn
+        // last so the arrows and icons do not cover it.
+        if (hasProgress && animating && displayedStock != currentStock) {
+            canvas.drawText(Integer.toString(displayedStock), progressGreenRect.right, progressGreenRect.top - 2, textPaint);
+        }
     }
 
     /**
      * The bar sits below the icons and arrows.
-     * The fill covers currentStock/maxStock of (windowWidth - 2*padding). For example, width 800
+     * The fill covers displayedStock/maxStock of (windowWidth - 2*padding). For example, width 800
      * gives padding 100 and a span of 600, so stock 250 of 1000 ends the fill at 600*0.25+100 =
      * 250.
      */
@@ -404,7 +559,8 @@
         if (hasProgress) {
             double span = spanWidth;
             double max = maxStock;
-            double current = currentStock;
+            // The displayed stock equals currentStock unless an animation is moving the fill.
+            double current = displayedStock;
             // Double arithmetic keeps the fraction span/max before truncation; in integers,
             // 600/1000 would already be 0.
             progressGreenRect.set(left, top, (int) (span / max * current + left), bottom);
@@ -555,6 +711,11 @@
          */
         public int offset;
         public boolean special;
+        /**
+         * Uptime in milliseconds when the moving fill reached this item's stock, or -1 when no pop
+         * is playing.
+         */
+        public long unlockTime = -1;
 
         public FieldGainItem(MapFieldGainView owner, int stock, int offset, int iconId, String name, String description, int count, boolean special) {
             this.owner = owner;
@@ -588,6 +749,22 @@
                     break;
             }
             return lock;
+        }
+
+        /**
+         * Scale for the icon while it pops: rises to 1.2 at the middle of UNLOCK_POP_DURATION and
+         * falls back to 1; 1 when no pop is playing.
+         */
+        public final float getPopScale() {
+            if (unlockTime < 0) {
+                return 1f;
+            }
+            long elapsed = SystemClock.uptimeMillis() - unlockTime;
+            if (elapsed >= UNLOCK_POP_DURATION) {
+                return 1f;
+            }
+            float t = (float) elapsed / UNLOCK_POP_DURATION;
+            return 1f + 0.2f * (1f - Math.abs(2f * t - 1f));
         }
 
         @Override
